The sizes onboarding card forgets where the user is. Every time it is bound, which happens whenever the card is rebound, for example after scrolling back to it, all three panels are made visible again, so someone halfway through picking sizes is sent back to the intro. The next buttons keep whatever enabled state they last had rather than reflecting the current selections, and the setup tracking event fires again on every rebind. Rebinding should return the user to the step they reached, but never past a step whose selection has been lost, and the setup should be tracked once.

Today the step flow is kept only in view visibility. `bind` sets `pantsContainer`, `shirtContainer` and `firstContainer` to VISIBLE whenever the user is non-null. The three click handlers each set one of those panels GONE, in the order first, shirt, pants. Nothing on the holder records how far the user got, so the only memory of progress is the visibility of the views themselves, and `bind` overwrites it every time.

That matters because `bind` is not a one-off. The adapter calls `holder.bind(SessionManager.getCurrentUser())` when it binds this holder, and a list adapter rebinds holders as items scroll on and off screen or when the list is refreshed. Take a user who pressed start and then the shirt next button. `firstContainer` and `shirtContainer` are GONE and the pants panel is showing. If the card is rebound, all three come back to VISIBLE and the user is on the intro panel again, with the shirt selection still sitting in `shirtAdapter` but out of sight.

The same rebind exposes two smaller faults. The next buttons are enabled or disabled only in `onSelectedOptionsChanged`, so after a bind their state is whatever it was last set to, even if the adapters' selections have since changed, for instance if the superclass bind loads stored sizes into them without firing that callback. And `TrackingManager.sendEvent(TrackingAction.MySizeSetup)` runs on every bind with a user, as the existing comment admits. One pass through onboarding with a couple of scrolls therefore reports several setups.

My fix is to give the holder an explicit notion of the current step: a private enum with FIRST, SHIRT, PANTS and SHOES, and a field starting at FIRST. A single method applies a step to the views. Because the handlers hide the panels in a fixed order, the panels are probably stacked so that each one covers those after it. A step is shown by hiding every panel whose own step comes before it and leaving the rest visible. That reproduces exactly what the code does now. FIRST leaves all three visible, as `bind` does today. SHIRT hides only `firstContainer`, as `goToShirts` does. PANTS also hides `shirtContainer`, and SHOES also hides `pantsContainer`. The three click handlers then call that method with the next step instead of touching visibility directly, so the field and the views cannot drift apart.

I considered keeping the handlers as they are and reading the current visibility back in `bind` to decide what to show. That puts the state back into the views it is meant to protect, and `bind` is exactly where that state gets reset. A field on the holder is simpler and survives a rebind of the same holder. It does not survive the holder being destroyed and recreated, and that case starts from the intro as it does today, which I think is acceptable for an onboarding card.

Restoring the step blindly is unsafe. If the user reached the shoes step but the shirt adapter no longer has a selection after a rebind, the card would show the shoes panel. The next tap would post a `UserSizes.Request` with empty shirt options. So before showing the remembered step, `bind` clamps it. If the step is beyond SHIRT and `shirtAdapter.hasSelection()` is false, it falls back to SHIRT. Otherwise, if the step is beyond PANTS and `pantsAdapter.hasSelection()` is false, it falls back to PANTS. Shoes need no such check, because the shoes step is the last and its own next button guards it. The clamped step is also stored, so later clicks continue from where the user really is. This relies on `shirtAdapter` and `pantsAdapter` being `UserSizesAdapter` instances, which they almost certainly are, given that `onSelectedOptionsChanged` compares a `UserSizesAdapter` against them.

Right after showing the step, `bind` re-derives all three next buttons' enabled state from their adapters' `hasSelection()`. `onSelectedOptionsChanged` stays as it is for changes between binds. Two examples show the difference. A user on PANTS with a shirt chosen and no pants yet is rebound. Today they see the intro panel, and the pants next button keeps its old state. With the change they see the pants panel, with `firstContainer` and `shirtContainer` GONE, and the pants button disabled. The same user with the shirt selection lost is rebound. Today they again see the intro. With the change they land on the shirt panel with the shirt button disabled.

For tracking, a boolean on the holder makes the event fire on the first bind with a non-null user and not again for that holder. The comment above the call must change with it, since it currently says the event goes out on every bind. The class header comment also describes `bind` as making the panels visible, so it has to be rewritten to describe the remembered step and the fallback. The comment about `getFirstName()` being lowercased stays true and stays.

Some things deliberately stay the same. `saveUserSizes` still shows loading and posts `HomePresenter.EventSaveOnboarding` with `HomeItem.ProductsMySizes` and a request built from the three adapters. `retrySave` still calls it, and `bindError` still shows the error. A bind with a null user still does nothing beyond the superclass bind, so it does not touch the step. The callers' calls to `bind`, `bindError` and `retrySave` keep compiling and behave the same apart from the panels now reflecting progress.

A test should pin down several behaviours. After start and shirt next, a second bind leaves `firstContainer` and `shirtContainer` GONE and `pantsContainer` VISIBLE. With the shirt adapter emptied, the same rebind shows the shirt panel. Each next button's enabled state after bind matches its adapter's selection. Two binds send the setup tracking event once.

@@ -1,10 +1,11 @@
 /*
  * Steps a user through picking shirt, pants and shoe sizes, then sends the picks to the presenter
- * to be saved. bind makes the first, shirt and pants panels visible, and each step button then
- * sets one of them GONE in order: first, shirt, pants. A next button is enabled only while its
- * adapter has a selection. The last step shows loading and posts a request built from all three
- * adapters. Errors return through bindError, and retrySave rebuilds and resends the request from
- * the adapters' current selections.
+ * to be saved. The holder remembers which step the user reached: bind shows the panels for that
+ * step, stepping back to the shirt or pants panel when that adapter has lost its selection, and
+ * each step button moves one step forward by setting the first, shirt and pants panels GONE in
+ * order. A next button is enabled only while its adapter has a selection. The last step shows
+ * loading and posts a request built from all three adapters. Errors return through bindError, and
+ * retrySave rebuilds and resends the request from the adapters' current selections.
  */
 package br.com.caltavex.app.home.views.viewHolders;
 
@@ -32,6 +33,13 @@
     @InjectView(R.id.sizes_pants_next) Button pantsNextButton;
     @InjectView(R.id.sizes_shoes_next) Button shoesNextButton;
 
+    private enum Step {
+        FIRST, SHIRT, PANTS, SHOES
+    }
+
+    private Step currentStep = Step.FIRST;
+    private boolean setupTracked = false;
+
     public SizesOnboardingViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_home_sizes_onboarding);
     }
@@ -45,12 +53,16 @@
             // null first name would throw here.
             questionView.setText(questionView.getResources()
                     .getString(R.string.onboarding_sizes_title, user.getFirstName().toLowerCase()));
-            pantsContainer.setVisibility(View.VISIBLE);
-            shirtContainer.setVisibility(View.VISIBLE);
-            firstContainer.setVisibility(View.VISIBLE);
+            // A rebind returns to the step the user reached, unless an earlier step has lost its
+            // selection, in which case it returns to that step instead.
+            showStep(resumableStep(currentStep));
+            refreshNextButtons();
 
-            // The tracking event is sent on every bind with a non-null user, not only the first.
-            TrackingManager.sendEvent(TrackingAction.MySizeSetup);
+            // The tracking event is sent once per holder, on the first bind with a non-null user.
+            if(!setupTracked) {
+                setupTracked = true;
+                TrackingManager.sendEvent(TrackingAction.MySizeSetup);
+            }
         }
     }
 
@@ -69,17 +81,17 @@
 
     @OnClick(R.id.start)
     public void goToShirts() {
-        firstContainer.setVisibility(View.GONE);
+        showStep(Step.SHIRT);
     }
 
     @OnClick(R.id.sizes_shirt_next)
     public void goToPants() {
-        shirtContainer.setVisibility(View.GONE);
+        showStep(Step.PANTS);
     }
 
     @OnClick(R.id.sizes_pants_next)
     public void goToShoes() {
-        pantsContainer.setVisibility(View.GONE);
+        showStep(Step.SHOES);
     }
 
     @OnClick(R.id.sizes_shoes_next)
@@ -102,4 +114,30 @@
         saveUserSizes();
     }
 
+    private void showStep(Step step) {
+        currentStep = step;
+
+        // The panels are stacked, each covering the steps after it, so a step is shown by hiding
+        // every panel before it and leaving the rest visible.
+        firstContainer.setVisibility(step.ordinal() > Step.FIRST.ordinal() ? View.GONE : View.VISIBLE);
+        shirtContainer.setVisibility(step.ordinal() > Step.SHIRT.ordinal() ? View.GONE : View.VISIBLE);
+        pantsContainer.setVisibility(step.ordinal() > Step.PANTS.ordinal() ? View.GONE : View.VISIBLE);
+    }
+
+    private Step resumableStep(Step step) {
+        if(step.ordinal() > Step.SHIRT.ordinal() && !shirtAdapter.hasSelection()) {
+            return Step.SHIRT;
+        }
+        if(step.ordinal() > Step.PANTS.ordinal() && !pantsAdapter.hasSelection()) {
+            return Step.PANTS;
+        }
+        return step;
+    }
+
+    private void refreshNextButtons() {
+        shirtNextButton.setEnabled(shirtAdapter.hasSelection());
+        pantsNextButton.setEnabled(pantsAdapter.hasSelection());
+        shoesNextButton.setEnabled(shoesAdapter.hasSelection());
+    }
+
 }
